The three server calls behind a save-me row (ending a signup, viewing signups, and signing up) often fail silently. If the reply is not valid JSON, has no code, or reports a failure without a message, the user sees nothing at all. A successful signup without a message never shows its confirmation. A request that cannot be started is only printed. Ending a signup from a row whose position has gone stale can crash the list.

Every one of these paths should give the user a clear hint. Today they cannot tell whether the action worked.

Each of the three request methods parses the reply the same way. It builds a JSONObject, reads getString("code"), and on a non-200 code toasts object.get("message").toString(). Any JSONException is caught and sent to e.printStackTrace(). This covers a body that is not JSON, a missing code, and a missing message. In every such case the user gets no toast, no dialog, and no change on screen. The button simply seems to do nothing.

The worst case is in putSave. On code 200 it calls showDialog(object.get("message").toString()). If a successful reply carries no message, get throws. The exception is swallowed, and the user never learns the signup went through. They may well tap again. A second weakness sits in the outer catch (Exception e) around each HttpClient call. If starting the request throws, the code only prints the stack trace.

delFire has a separate problem. It is reached from a sheet item built in getView, and it uses the position captured when the row was bound. The sign-up button already guards against that position going stale. It catches IndexOutOfBoundsException and asks the user to refresh. delFire reads talkBeens.get(pos) with no such care. If the list shrank below that position after the row was bound, the confirm tap throws on the UI thread.

I want two small private helpers. They keep the three handlers identical in behaviour and make them read better. The first reads the message, falling back to a caller-supplied text. Each call site knows what action failed, so a fixed generic text would be less useful. It returns the fallback when isNull("message") is true, which covers both a missing key and an explicit JSON null. Without that check, optString would render a JSON null as the text "null". It also falls back when the message is blank. A real message is returned untouched, not trimmed, so existing server texts show exactly as before.

The second helper handles a JSONException. It keeps the printStackTrace and adds a toast, "服务器返回异常，请稍后重试". It does not try to tell an HTML error page from a JSON body without a code. The user cannot act on that difference, and the stack trace still goes to the log.

I considered using optString for "code" as well, so a missing code would fall into the non-200 branch. I decided against it. That would make a reply with no code look like an ordinary refusal carrying the action's fallback text. I would rather treat it as an unreadable reply, which is what it is. getString stays as it is.

Per call site, the fallbacks are:
- the non-200 branch in delFire: "结束报名失败，请稍后重试"
- the non-200 branch in getSaveInfo: "获取报名信息失败，请稍后重试"
- the non-200 branch in putSave: "报名失败，请稍后重试"
- the success dialog in putSave: "报名成功"

The outer catch in each method now also toasts "请求发送失败，请重试". That text is distinct from the existing "网络不稳，请重试" in onFailure, so the two cases can be told apart. These catches run on the thread that made the tap, so showing a toast there is safe. The existing toasts in the callbacks are called through the same Utils.ToastMessage, so I assume that helper is already fine to call from where the callbacks run.

For delFire I add a bounds check before taking the item. When pos is out of range, it toasts a refresh hint in the same style as the sign-up path and returns without sending anything. Once the item is captured, the rest of the method behaves as before. The lookup in the URL happens right after, on the same thread, so it resolves to the same object. Two comments now become false and need mending. One says exceptions while starting the PATCH are "only printed". The other says a non-JSON or code-less body "is only printed".

Some concrete cases, all for putSave:
- Reply {"code":500}. Today get("message") throws and nothing appears. Afterwards the user sees the toast "报名失败，请稍后重试".
- Reply {"code":200}. Today the signup succeeds with no dialog. Afterwards the blocking dialog shows "报名成功" with its "知道了" button.
- Reply {"code":"200","message":"报名成功，等待回复"}. Behaves exactly as today and shows that message.
- A body such as an HTML error page. Today nothing happens. Afterwards it prints the stack trace and toasts "服务器返回异常，请稍后重试".

Nothing else about the requests changes. URLs, methods, headers, the form body with info_id, the success actions (removal plus notifyDataSetChanged, starting SelfSaveActivity with the raw content, the dialog), and the onFailure handling all stay as they are. The public surface of the adapter is untouched. The constructor that SaveMeFragment uses keeps its signature. The existing SelfSaveActivity test only checks the adapter's type, so it is unaffected.

A unit test should pin down the fallback logic directly:
- a missing message, an explicit null, and a whitespace-only message each give the fallback;
- a normal message comes back unchanged, including surrounding spaces.

With a stubbed HttpClient, a test should also check a few end-to-end paths:
- a 200 signup reply without a message still opens the dialog with "报名成功";
- a non-JSON body produces the bad-response toast;
- calling delFire with a position equal to the list size sends no PATCH and shows the refresh hint.

@@ -293,6 +293,12 @@
     private void delFire(final int pos) {
         // The item object is captured before the request, so on success that exact object is
         // removed even if positions have shifted meanwhile.
+        // The position was captured when the row was bound. If items were removed since then, the
+        // action is refused with a hint to refresh instead of crashing.
+        if (pos < 0 || pos >= talkBeens.size()) {
+            Utils.ToastMessage(mContext, "目前无法结束报名，请您刷新试试");
+            return;
+        }
         final SaveMe2Bean.DataBean.ItemsBean item = talkBeens.get(pos);
 
         String hKey = "";
@@ -304,7 +310,7 @@
 
         try {
             // PATCH with no body to the item's resource path, using its info id. Any exception
-            // thrown while starting the request is only printed.
+            // thrown while starting the request is printed and reported with a toast.
             HttpClient.patch(mContext, true, "http://app.sample-service.example/v13/save-me-infos/" + talkBeens.get(pos).getInfo_id(), null
                     , hKey, new HttpResponseHandler() {
                         @Override
@@ -327,7 +333,7 @@
                                 object = new JSONObject(content);
                                 // getString coerces the value, so a code of 200 sent as a number
                                 // or as a string both match. A body that is not JSON, or has no
-                                // code, raises a JSONException and is only printed.
+                                // code, raises a JSONException, which is printed and reported.
                                 if (object.getString("code").equals("200")) {
                                     talkBeens.remove(item);
                                     // Redraws the visible rows so the removed item disappears and
@@ -335,15 +341,16 @@
                                     notifyDataSetChanged();
                                     Utils.ToastMessage(mContext, "已删除该条救我");
                                 } else {
-                                    Utils.ToastMessage(mContext, object.get("message").toString());
+                                    Utils.ToastMessage(mContext, readMessage(object, "结束报名失败，请稍后重试"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportBadResponse(e);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.ToastMessage(mContext, "请求发送失败，请重试");
         }
     }
 
@@ -382,15 +389,16 @@
                                     mContext.startActivity(new Intent(mContext, SelfSaveActivity.class)
                                             .putExtra("data", content));
                                 } else {
-                                    Utils.ToastMessage(mContext, object.get("message").toString());
+                                    Utils.ToastMessage(mContext, readMessage(object, "获取报名信息失败，请稍后重试"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportBadResponse(e);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.ToastMessage(mContext, "请求发送失败，请重试");
         }
     }
 
@@ -427,18 +435,39 @@
                             try {
                                 object = new JSONObject(content);
                                 if (object.getString("code").equals("200")) {
-                                    showDialog(object.get("message").toString());
+                                    showDialog(readMessage(object, "报名成功"));
                                 } else {
-                                    Utils.ToastMessage(mContext, object.get("message").toString());
+                                    Utils.ToastMessage(mContext, readMessage(object, "报名失败，请稍后重试"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportBadResponse(e);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Utils.ToastMessage(mContext, "请求发送失败，请重试");
+        }
+    }
+
+    /**
+     * Reads the server's message, falling back to the given text when the reply has no message,
+     * or it is null or blank, so the user always gets feedback. A real message is kept as sent.
+     */
+    private String readMessage(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String msg = object.optString("message");
+        return msg.trim().length() == 0 ? fallback : msg;
+    }
+
+    /**
+     * Reports a reply that cannot be read, such as a body that is not JSON or one without a code.
+     */
+    private void reportBadResponse(JSONException e) {
+        e.printStackTrace();
+        Utils.ToastMessage(mContext, "服务器返回异常，请稍后重试");
     }
 
     private void showDialog(String msg) {
